The device centre tests only ever see the screen as it is opened once in setup. Nothing checks what happens when the user leaves the centre and comes back. The guide test is named for showing "once until known", but a second visit is never made, so neither half of that promise is checked. Nor is it checked that a return fetches the list again, or that a rename survives it. Deleting one of the user's own devices is also untested; only the shared one is deleted. Tests should be able to leave and reopen the centre, and cover these cases.

Today setUp does all the work of reaching the device centre inline. It clicks home_to_menu, settles for 300 ms so the side menu can open, and clicks menu_device_center. It then waits until the preferences contain "last_update_device_1001", looks the fragment up by the tag "DeviceManageFragment", and settles once more. Leaving the centre also happens inline, in listAnswerAfterLeavingIsDropped. That test calls main.onBackPressed and waits for centre.getActivity() to be null. Because both steps are written in place, a test has no way to do a round trip without copying them.

The gap is clearest in guideShownOnceUntilKnown. It checks that the guide is visible on the first visit. It checks that clicking device_manage_guide_know hides it and stores "device_manage_guide" as true. Its own comment says the stored flag keeps the guide from showing again, but nothing reopens the centre to see that. The other half, that the guide keeps coming back while the user has not acknowledged it, is not checked either.

So the option I want is the ability to open and leave the centre at will inside a test. I will pull setUp's opening steps into a private openCentre method, and the back-and-wait steps into leaveCentre. setUp then calls openCentre, and listAnswerAfterLeavingIsDropped calls leaveCentre in place of its two inline lines. The new cases use both.

There is a trap in simply reusing the opening steps. The wait ends as soon as prefs.contains("last_update_device_1001") is true. On a second visit the key is still there from the first, so under the present lines the wait would pass at once, before the new fragment had loaded anything. findFragmentByTag might then hand back a fragment with no data yet. openCentre therefore removes that key before clicking, with a commit so the removal is in place before the menu is touched. The wait can then only end on the new fragment's own load, on the first visit as on any later one. In setUp this changes nothing that matters, because the key is absent there anyway. The rest of setUp, including the check that loadDevices is non-empty, stays before the call.

I also considered leaving setUp as it was and writing a second, slightly different opener for the return trip. That gives two copies of the same click-and-wait sequence that could drift apart. One helper used for every visit is simpler. It also keeps the first-visit path exactly as the existing tests rely on.

openCentre will also assert that the lookup by tag found a fragment. On a return trip a missing fragment would otherwise surface later as a confusing null dereference in rows() or slot(). This only sharpens setup and loosens nothing. leaveCentre keeps the existing condition: the fragment counts as detached once getActivity returns null. The late-answer test still builds its DeviceListCallback on that same detached centre, since leaveCentre leaves the field alone. That test keeps both of its calls, onResult with the real list result and onFailure("late"), and its point stays the same.

The first new case, returningReloadsList, reads the stored time, leaves, and opens again. Since openCentre cleared the key, finding it again shows the second visit did its own load. I compare the new time with >= against the first rather than with >, because the clock need not move between the two loads. I also check that rows() still reads "1 3:DB0001,T91S0001 2 3:DB0002" and that the "Front door" slot is shown again.

For the guide there are two cases. In guideReturnsUntilKnown the user leaves without pressing the know button. On return the guide must be VISIBLE again and the flag must still be false. In guideStaysHiddenOnReturn the user presses know and then goes back and forth. Here I only assert that the guide is not VISIBLE, not that it is GONE. The existing test pins GONE as the state after the know click, but a fresh fragment that never shows the guide may leave it in whatever state its layout declares. The user-facing promise is only that it is not shown. The flag is checked again there as well.

Delete is covered only for "Garden gate", the shared DB0002. Removing it drops the whole second group, title included, and the rows become "1 3:DB0001,T91S0001". A user's own device behaves differently, because its group still has another member. Deleting "Front door", which is DB0001, should turn "1 3:DB0001,T91S0001 2 3:DB0002" into "1 3:T91S0001 2 3:DB0002". The type-1 title and its row stay, and the shared group is untouched. I also check four more things. listed(host, "DB0001") is null while listed(host, "T91S0001") is not. No shown slot is labelled "Front door". The menu popup is closed. The home-reload broadcast went out.

For rename, renamedDeviceShowsNewName already proves the label changes on the open screen. It does not prove the name came from the stored device rather than a local relabel. The new case renames to "Porch", waits for that slot, leaves, and reopens. Since the reopened centre did its own load, a "Porch" slot with no "Front door" slot shows the name was kept.

The class header lists what the tests cover, and it should now mention leaving the centre and coming back. The setUp comment about opening only after the home screen stored a list stays true where it is. The comments about the short menu wait and the list-time key move with their lines into openCentre. In listAnswerAfterLeavingIsDropped I keep a short note that the late answer must meet the detached state, now that the wait lives in leaveCentre.

A few edge cases matter. slot() only searches rows the ListView has created. That is why openCentre keeps the trailing 300 ms settle before any slot lookup after a return. tearDown still closes with a null device in every new case, because none of them starts a DoorbellDevice. The broadcast check still counts any "updata_home" sent during the test, which is fine for the delete case since nothing before it sends one. No test loses a check, and the names the other tests use, such as rows, slot, rename and broadcastHome, keep their behaviour.

@@ -2,9 +2,10 @@
  * Runs the device centre screen against the fixture server, with the app logged in on its own from
  * a saved account. Setup clears the cached device list, launches the app, waits for the home
  * screen and a fresh device load, then opens the menu and the device centre and waits for its list
- * time to be stored. Helpers read the adapter's groups as text, find a shown slot by its label,
- * and check for the home-reload broadcast. The tests cover long-press menus, delete, rename, the
- * first-visit guide, a list answer that arrives late, and resetting a doorbell's Wi-Fi.
+ * time to be stored. Helpers open and leave the device centre, read the adapter's groups as text,
+ * find a shown slot by its label, and check for the home-reload broadcast. The tests cover
+ * long-press menus, delete, rename, the first-visit guide, a list answer that arrives late,
+ * resetting a doorbell's Wi-Fi, and leaving the centre and coming back to it.
  */
 package com.belvilix.client.ui.device.manage;
 
@@ -86,6 +87,21 @@
         assertTrue(host.settle(() -> (main = host.find(MainActivity.class)) != null, 10000));
         // The device centre is opened only after the home screen has stored a device list.
         assertTrue(host.settle(() -> !UserSession.getInstance().loadDevices(app).isEmpty(), 10000));
+        openCentre();
+    }
+
+    @After
+    public void tearDown() {
+        DeviceHost.close(host, device);
+    }
+
+    /**
+     * Opens the device centre from the home screen's side menu and waits for its own list load.
+     * The stored list time is cleared first, so the wait can only end on a fresh load, also when a
+     * test comes back to the centre a second time.
+     */
+    private void openCentre() {
+        prefs.edit().remove("last_update_device_1001").commit();
         main.findViewById(R.id.home_to_menu).performClick();
         // The short wait lets the side menu finish opening before its item is clicked.
         host.settle(null, 300);
@@ -94,12 +110,15 @@
         // by the time it is looked up.
         assertTrue(host.settle(() -> prefs.contains("last_update_device_1001"), 10000));
         centre = (DeviceManageFragment) main.getSupportFragmentManager().findFragmentByTag("DeviceManageFragment");
+        assertNotNull(centre);
         host.settle(null, 300);
     }
 
-    @After
-    public void tearDown() {
-        DeviceHost.close(host, device);
+    /** Leaves the device centre with the back key and waits until its fragment is detached. */
+    private void leaveCentre() {
+        main.onBackPressed();
+        // The fragment is detached once getActivity returns null.
+        assertTrue(host.settle(() -> centre.getActivity() == null, 10000));
     }
 
     /** The rows as "type:ids" (titles as their type alone). */
@@ -158,6 +177,18 @@
     }
 
     @Test
+    public void returningReloadsList() {
+        long first = prefs.getLong("last_update_device_1001", 0);
+        leaveCentre();
+        // openCentre clears the stored time, so finding it again proves the second visit ran its
+        // own list load rather than reusing the first.
+        openCentre();
+        assertTrue(prefs.getLong("last_update_device_1001", 0) >= first);
+        assertEquals("1 3:DB0001,T91S0001 2 3:DB0002", rows());
+        assertNotNull(slot("Front door"));
+    }
+
+    @Test
     public void menuOffersWhatTheDeviceAllows() {
         ManageListItemHolder door = slot("Front door");
         door.icon.performLongClick();
@@ -210,6 +241,20 @@
     }
 
     @Test
+    public void deletedOwnDeviceLeavesRest() {
+        slot("Front door").icon.performLongClick();
+        centre.popDelDevice.performClick();
+
+        // Only DB0001 leaves; its group keeps the other own device and the shared group stays.
+        assertTrue(host.settle(() -> "1 3:T91S0001 2 3:DB0002".equals(rows()), 10000));
+        assertNull(listed(host, "DB0001"));
+        assertNotNull(listed(host, "T91S0001"));
+        assertNull(slot("Front door"));
+        assertFalse(centre.menuPopup.isShowing());
+        assertTrue(broadcastHome());
+    }
+
+    @Test
     public void renamedDeviceShowsNewName() {
         rename("Porch");
 
@@ -219,6 +264,18 @@
         assertEquals("Porch", listed(host, "DB0001").getDevice_name());
         assertFalse(centre.modifyNamePopup.isShowing());
         assertTrue(broadcastHome());
+    }
+
+    @Test
+    public void renamedDeviceKeepsNameOnReturn() {
+        rename("Porch");
+        assertTrue(host.settle(() -> slot("Porch") != null, 10000));
+
+        leaveCentre();
+        openCentre();
+        // The second visit loads the list afresh, so the new name must come from the stored device.
+        assertNotNull(slot("Porch"));
+        assertNull(slot("Front door"));
     }
 
     @Test
@@ -250,16 +307,33 @@
     }
 
     @Test
+    public void guideReturnsUntilKnown() {
+        // Leaving without pressing the know button stores no flag, so the guide comes back.
+        leaveCentre();
+        openCentre();
+        assertEquals(View.VISIBLE, centre.guideLayout.getVisibility());
+        assertFalse(prefs.getBoolean("device_manage_guide", false));
+    }
+
+    @Test
+    public void guideStaysHiddenOnReturn() {
+        centre.getView().findViewById(R.id.device_manage_guide_know).performClick();
+        leaveCentre();
+        openCentre();
+        // With the flag stored on the first visit, the second visit starts without the guide.
+        assertFalse(centre.guideLayout.getVisibility() == View.VISIBLE);
+        assertTrue(prefs.getBoolean("device_manage_guide", false));
+    }
+
+    @Test
     public void listAnswerAfterLeavingIsDropped() {
         Fixtures.Recorder list = new Fixtures.Recorder();
         DoorbellApi.getDeviceList(list);
         // A real list answer is fetched first, so the late callback below is given a result of the
         // right type.
         assertTrue(host.settle(list::done, 10000));
-        main.onBackPressed();
-        // The fragment is detached once getActivity returns null, and that is the state the late
-        // answer must meet.
-        assertTrue(host.settle(() -> centre.getActivity() == null, 10000));
+        // The detached fragment left behind is the state the late answer must meet.
+        leaveCentre();
 
         DeviceListCallback late = new DeviceListCallback(centre);
         // The test passes when neither call throws on the detached fragment.
